When a page of channels is bound again, its grid is rebuilt only if the page is a different list object. If the same list has since had channels added, removed, reordered or replaced, the row keeps the grid adapter it built for the earlier contents, and nothing tells that grid to refresh. Users can then see outdated channels, or a grid out of step with its data.

Rebinding a page whose channels have changed should show the current ones. An unchanged page should keep its existing grid, and a different list object should still get a fresh one.

The bind method keeps one nested RecyclerView per row and tries not to rebuild its adapter needlessly. It tags the view with the page list, and on the next bind it compares that tag with the incoming item by reference. If an adapter exists and the reference is the same, the old ChildChannelAdapter is simply fetched and kept. That answers whether this is the same list object, but the question that matters is whether the adapter still fits what the list holds.

The two answers part ways as soon as a list is modified in place. The tag is the list itself, so any change to the list is also a change to the tag, and the comparison can never notice it. The reuse branch only casts the existing adapter and signals no data change. The header adapter does hand its pages to an existing pager adapter through setList, so rebinding over the same inner lists is a path worth getting right. Whether its inner lists are ever modified in place still has to be checked, but this class should not depend on the answer.

Take a page holding channels A, B and C, bound once. D is then appended to that same list and the row is bound again. Under the present condition the adapter is non-null and the tag is the item, so the adapter built for three channels stays in place without any refresh. With the new check, the remembered copy has three entries and the page has four, so the sizes differ and a new adapter is created from the current page. If B is replaced by E instead, both sizes are three, but the entries at index 1 are different objects, and the grid is rebuilt as well.

So I want the tag to remember two things: the list object the adapter was built for, and a separate copy of the channels it held at that moment. The copy must be its own list, because only then does it stand still while the page moves on. I take it after the ChildChannelAdapter is constructed, at the point where the tag is already set, so it records the page as the adapter received it.

A smaller option would be to call notifyDataSetChanged on the reused adapter at every bind. I decide against it for two reasons. It would redraw the grid on each rebind even when nothing has changed, which gives up much of what the reuse is for. It also works only if ChildChannelAdapter reads the live list rather than its own copy, and that I would have to check. Building a new adapter from the current page uses the path that already serves a changed page and needs no such assumption.

Comparing the tag with equals is no answer either. While the tag is the list itself, equals is trivially true. With a copy alone, an equal but different list instance would start to share the old adapter, and the existing comment says deliberately that it must not. I therefore keep the reference check on the page and add an element-by-element reference check on its channels. That also avoids relying on how ChannelBean defines equality.

There are limits. A ChannelBean whose own fields are altered while it stays in the same position is not detected, since the object is the same; the task concerns which channels a page holds and in what order. Two empty states of the same list match, and the adapter is kept. A null page would now fail while being copied; it was probably never usable, as the grid needs a list to count. The cost is a shallow copy per new adapter and a short loop per rebind, which is small for a page of cells.

A test should bind the same list twice without changes and expect the identical adapter instance. It should then append, remove, swap and replace a channel in that list, expecting a different adapter after each rebind. One more case should bind an equal but separate list and still expect a fresh adapter. The comments describing the reuse rule need to mention the channels too, since the list reference alone no longer decides.

@@ -2,7 +2,8 @@
  * Shows channels as pages, each page a five-column grid of channel cells. Each row binds one page
  * and hands its list to a nested ChildChannelAdapter. A tap on any cell opens that channel through
  * RouteNavigator. The nested RecyclerView keeps its layout manager and adapter across rebinds, and
- * the page list tagged on it decides whether the adapter can be reused.
+ * the page tagged on it, together with the channels that page held when the adapter was built,
+ * decides whether the adapter can be reused.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.dravator.basic.dao.model.response.ChannelBean;
 import com.dravator.basic.dao.utils.SiteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,12 +44,13 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         ChildChannelAdapter channelCloumnAdapter;
         // The grid adapter is created with this page's items, and later binds of the same page
-        // reuse it.
-        if (recyclerView.getAdapter() == null || recyclerView.getTag(R.id.recycler_view) != item) {
-            // The tag is compared by reference, so an equal but different list instance still gets
+        // reuse it as long as the page still holds the same channels.
+        BoundPage boundPage = (BoundPage) recyclerView.getTag(R.id.recycler_view);
+        if (recyclerView.getAdapter() == null || boundPage == null || !boundPage.matches(item)) {
+            // Pages are compared by reference, so an equal but different list instance still gets
             // a fresh adapter.
             channelCloumnAdapter = new ChildChannelAdapter(getContext(), item);
-            recyclerView.setTag(R.id.recycler_view, item);
+            recyclerView.setTag(R.id.recycler_view, new BoundPage(item));
             recyclerView.setAdapter(channelCloumnAdapter);
         } else {
             channelCloumnAdapter = (ChildChannelAdapter) recyclerView.getAdapter();
@@ -64,4 +67,28 @@
         ChannelBean channelBean = (ChannelBean) item;
         RouteNavigator.openChannel(getContext(), channelBean);
     }
+
+    // The page a grid adapter was built for. The channels are copied, because the page list itself
+    // may be modified in place between two binds.
+    private static class BoundPage {
+        private final List<ChannelBean> page;
+        private final List<ChannelBean> channels;
+
+        BoundPage(List<ChannelBean> page) {
+            this.page = page;
+            this.channels = new ArrayList<>(page);
+        }
+
+        boolean matches(List<ChannelBean> item) {
+            if (page != item || channels.size() != item.size()) {
+                return false;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) != item.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
